The player screen's time labels are hard to read. Seconds are not padded, so two minutes five seconds shows as "2:5". Long recitations show "62:5" instead of rolling into hours. When a track ends, the label switches to "00:00", a style used nowhere else. A screen that reopens on a playing track first shows a raw counter instead of a time.

All labels should read like a normal clock: "2:05", "1:02:05", "0:00". The seek bar and refresh timer are also set up twice, in two copies that have already started to drift apart; there should be one.

The screen has two places that bind the shared seek bar and start a once-a-second refresh timer. One is inside the prepared callback of InitializeMediaPlayer. The other is setSeekbar, which initialize calls when it finds a player already playing. The two bodies are the same apart from indentation, comments, the timer cancel and a repeated setMax: the same setMax on the duration, the same listener that seeks only when fromUser is true and the player exists, and the same TimerTask that reads position and duration, turns them into text and writes the bar and both labels. They have already drifted in one place that matters. The prepared copy cancels an existing timer before making a new one. setSeekbar assigns a new Timer without cancelling, and its javadoc excuses this by saying the field is still null there.

The formatting itself is where a user sees the problem. The timer computes secondsCurrent as current/1000, then currentSec as secondsCurrent%60 and currentMin as (secondsCurrent-currentSec)/60. It joins them with String.valueOf and a colon. At 125400 ms that gives secondsCurrent 125, currentSec 5, currentMin 2, and the label "2:5". At 3725000 ms, one hour, two minutes and five seconds, it gives secondsCurrent 3725, currentSec 5, currentMin 62, and the label "62:5". Long surahs run well past an hour, so this case comes up in normal use. The completion listener then sets currentTime to the literal "00:00", a padded two-digit style the timer never produces. The labels jump between formats depending on which code last wrote them.

There is a third writer. When initialize reattaches to a playing player, it sets totalTime from Globals.maxProgress and currentTime from String.valueOf(Globals.currentProgress). The timer body writes Globals.maxProgress but never Globals.currentProgress. That label probably starts with a bare number, which is not a time at all, until the first tick replaces it about a millisecond later. In that branch Globals.isPlaying is true, so the player is prepared and can simply be asked for its duration and position.

I want one formatting routine that every label goes through. It takes milliseconds and returns minutes with zero-padded seconds. Once the value reaches an hour, it puts the hours first and pads the minutes as well. With it, 125400 ms becomes "2:05", 3725000 ms becomes "1:02:05", and 0 becomes "0:00". I clamp negative input to zero before dividing. getDuration can report a negative value for a source with no known length, and the old arithmetic would have printed something like "0:-1" or worse. With the clamp, such a source reads "0:00".

I considered padding minutes too, so that short tracks read "02:05" and match the old completion text. But the hour form then needs three padded fields, and the short form looks odd next to it. The common clock convention, an unpadded leading field with padded fields after it, reads naturally in both ranges. So the completion reset becomes formatTime(0), "0:00", and its comment changes to match.

For the duplication, the question is which copy to keep. setSeekbar is already a named method with one caller, and its body has none of the prepared callback's local concerns. Those concerns are starting playback, the pause icon and re-enabling the button, and they stay in the callback. So the prepared callback keeps those lines and then calls setSeekbar. setSeekbar takes over the cancel-before-replace step, since it now runs both for a fresh player and for a screen joining a running one. The same screen can prepare a second player: after a track completes, the player is released and play builds a new one. Without the cancel, two timers would tick at once. Each timer's runnable calls timer.cancel() on the field, so the old one could even cancel its replacement once the player goes null. That last case is harmless, because the new one would stop on the same tick anyway.

The comments that explained the seek rule and the timer lived mostly in the prepared copy. The fromUser explanation and the 1 ms delay / 1000 ms period note go into setSeekbar's javadoc and the comment above its timer. The remark that Globals.maxProgress is kept so a reopened screen can show the total at once is no longer accurate for this screen, which now asks the player directly. The timer still writes maxProgress, because other screens probably read it to show the total. Its text now takes the new format, so a reader of that field sees "1:02:05" where it saw "62:5". That is the point of the change and needs no special handling.

The field comment on the two time labels says "minutes:seconds text". I reword it to describe padded seconds and the hour prefix. The initialize comment that names Globals.maxProgress as the source of the total also has to change, since both labels there now come from the player.

Edge cases. At exactly 3600000 ms the hour count becomes 1 and the result is "1:00:00", not "60:00". At 3599999 ms it is 3599 s, giving "59:59". Values just under a second truncate to "0:00", as the old division did. The seek bar stays in milliseconds, and setProgress now takes the one position read per tick instead of a second getCurrentPosition call. The bar and the current label therefore agree exactly within a tick, where before they could differ by a few milliseconds. setMax is still called once in setSeekbar. The prepared copy called it twice, once before and once after the listener, which did nothing extra.

Behaviour that does not change: the prepared callback still starts the player, sets isPlaying, swaps the icon and enables the button before binding. The seek listener is the one setSeekbar already had. The timer still cancels itself on the first tick after the shared player becomes null, and onDestroy still cancels it. The joining branch in initialize still runs only when Globals.isPlaying is true.

A test should pin down formatTime at 0, 5000, 125400, 3599999, 3600000 and 3725000 ms and at a negative value. The expected results are "0:00", "0:05", "2:05", "59:59", "1:00:00", "1:02:05" and "0:00". On a device, check that finishing a track shows "0:00". Also check that tapping play again afterwards leaves a single timer running, which shows as the label advancing exactly one second per tick. Rotating during playback should show padded labels at once.

@@ -28,7 +28,8 @@
 public class MediaPlayerActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * The two time labels are filled by the timer as minutes:seconds text.
+     * The two time labels are filled by the timer through formatTime: minutes and zero-padded
+     * seconds, with hours in front once a time reaches an hour.
      */
     private TextView languageOrReciterText,surahName,totalTime,currentTime;
     private ImageView volumeControl,forward,backward,repeat,play;
@@ -113,13 +114,13 @@
         }
         else
         {
-            // Only a playing player has its state restored: the pause icon, the total taken from
-            // Globals.maxProgress, and a rebound seek bar and timer.
+            // Only a playing player has its state restored: the pause icon, both labels read from
+            // the prepared player, and a rebound seek bar and timer.
             if(Globals.isPlaying)
             {
                 play.setImageResource(R.drawable.player_pause_button);
-                totalTime.setText(Globals.maxProgress);
-                currentTime.setText(String.valueOf(Globals.currentProgress));
+                totalTime.setText(formatTime(Globals.mediaPlayer.getDuration()));
+                currentTime.setText(formatTime(Globals.mediaPlayer.getCurrentPosition()));
                 setSeekbar();
             }
         }
@@ -261,95 +262,9 @@
                 Globals.isPlaying=true;
                 play.setImageResource(R.drawable.player_pause_button);
                 play.setEnabled(true);
-                // The bar's range is the duration in milliseconds, so every progress value is a
-                // position in ms.
-                Globals.progress.setMax(Globals.mediaPlayer.getDuration());
-                Globals.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-                {
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-                    {
-                        // Only drags by the user seek. The timer's own setProgress calls arrive
-                        // with fromUser false, so they never seek back into the player.
-                        if (fromUser && Globals.mediaPlayer != null)
-                        {
-                            Globals.mediaPlayer.seekTo(progress);
-                        }
-                        else if (Globals.mediaPlayer == null)
-                        {
-                            // With no player the bar snaps back to zero.
-                            seekBar.setProgress(0);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                    }
-                });
-                Globals.progress.setMax(Globals.mediaPlayer.getDuration());
-                // Ticks every 1000 ms after a 1 ms delay. The work is posted to the UI thread
-                // because views may only be touched there. The timer cancels itself on the first
-                // tick after the shared player is set to null, or is cancelled when the next
-                // player is prepared or the screen is destroyed.
-                if(timer!=null)
-                {
-                    timer.cancel();
-                }
-                timer=new Timer();
-                timer.scheduleAtFixedRate(new TimerTask()
-                {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                if(Globals.mediaPlayer!=null)
-                                {
-                                    int total = Globals.mediaPlayer.getDuration();
-                                    int current = Globals.mediaPlayer.getCurrentPosition();
-                                    // Example: current 125400 ms gives 125 s, so currentSec is 5
-                                    // and currentMin is 2, shown as "2:5". Seconds are not padded,
-                                    // and minutes count past 60 instead of rolling into hours.
-                                    int secondsCurrent=current/1000;
-                                    int secondstotal=total/1000;
-                                    int currentSec=secondsCurrent%60;
-                                    int currentMin=(secondsCurrent-currentSec)/60;
-                                    int totalSec=secondstotal%60;
-                                    int totalMin=(secondstotal-totalSec)/60;
-                                    String min="",sec="";
-
-                                    min=String.valueOf(currentMin);
-                                    sec=String.valueOf(currentSec);
-                                    String current_Time=min+":"+sec;
-                                    min=String.valueOf(totalMin);
-                                    sec=String.valueOf(totalSec);
-                                    String total_Time=min+":"+sec;
-                                    Globals.progress.setProgress(Globals.mediaPlayer.getCurrentPosition());
-                                    // Kept in Globals so that a screen reopened on a playing track
-                                    // can show the total at once.
-                                    Globals.maxProgress=total_Time;
-                                    currentTime.setText(current_Time);
-                                    totalTime.setText(total_Time);
-                                }
-                                else
-                                {
-                                    timer.cancel();
-                                }
-
-                            }
-                        });
-                    }
-                },1,1000);
+                // The bar, its seek rule, the labels and the refresh timer are bound in one
+                // place, shared with a screen that joins a track already playing.
+                setSeekbar();
 
             }
         });
@@ -357,14 +272,15 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // When the track ends the player is released and dropped from Globals, so the next
-                // press of play builds it again from the link. The label is reset to "00:00".
+                // press of play builds it again from the link. The label is reset to the start
+                // time, "0:00", in the same format the timer uses.
                 Globals.mediaPlayer.release();
                 Globals.mediaPlayer=null;
                 Globals.isPlaying=false;
                 Globals.progress.setProgress(0);
                 play.setImageResource(R.drawable.player_playbutton);
                 play.setEnabled(true);
-                currentTime.setText("00:00");
+                currentTime.setText(formatTime(0));
             }
         });
 
@@ -431,9 +347,11 @@
         }
     }
     /**
-     * Used when this screen joins a track that is already playing. It binds the shared bar to the
-     * player's duration with the same seek rule as the prepared callback. This screen's timer
-     * field is still null here, because initialize runs only from onCreate.
+     * Binds the shared bar and starts the refresh timer. It runs from the prepared callback and
+     * when this screen joins a track that is already playing. The bar's range is the duration in
+     * milliseconds, so every progress value is a position in ms. Only drags by the user seek: the
+     * timer's own setProgress calls arrive with fromUser false, so they never seek back into the
+     * player, and with no player the bar snaps back to zero.
      */
     private void setSeekbar()
     {
@@ -466,8 +384,14 @@
 
             }
         });
-        // Ticks like the timer started in the prepared callback, refreshing the bar and labels
-        // every 1000 ms until the shared player is null.
+        // Ticks every 1000 ms after a 1 ms delay. The work is posted to the UI thread because
+        // views may only be touched there. The timer cancels itself on the first tick after the
+        // shared player is set to null, or is cancelled when the next player is prepared or the
+        // screen is destroyed. A timer left from an earlier track on this screen is stopped first.
+        if(timer!=null)
+        {
+            timer.cancel();
+        }
         timer=new Timer();
         timer.scheduleAtFixedRate(new TimerTask()
         {
@@ -479,23 +403,11 @@
                     public void run() {
                         if(Globals.mediaPlayer!=null)
                         {
-                            int total = Globals.mediaPlayer.getDuration();
                             int current = Globals.mediaPlayer.getCurrentPosition();
-                            int secondsCurrent=current/1000;
-                            int secondstotal=total/1000;
-                            int currentSec=secondsCurrent%60;
-                            int currentMin=(secondsCurrent-currentSec)/60;
-                            int totalSec=secondstotal%60;
-                            int totalMin=(secondstotal-totalSec)/60;
-                            String min="",sec="";
-
-                            min=String.valueOf(currentMin);
-                            sec=String.valueOf(currentSec);
-                            String current_Time=min+":"+sec;
-                            min=String.valueOf(totalMin);
-                            sec=String.valueOf(totalSec);
-                            String total_Time=min+":"+sec;
-                            Globals.progress.setProgress(Globals.mediaPlayer.getCurrentPosition());
+                            String current_Time=formatTime(current);
+                            String total_Time=formatTime(Globals.mediaPlayer.getDuration());
+                            Globals.progress.setProgress(current);
+                            // Still kept in Globals for other screens that show the total.
                             Globals.maxProgress=total_Time;
                             currentTime.setText(current_Time);
                             totalTime.setText(total_Time);
@@ -510,4 +422,23 @@
             }
         },1,1000);
     }
+    /**
+     * Turns a time in milliseconds into label text: minutes and zero-padded seconds, with hours in
+     * front once the time reaches an hour. 125400 ms gives "2:05", 3725000 ms gives "1:02:05",
+     * and 0 or a negative value, such as an unknown duration, gives "0:00".
+     */
+    private String formatTime(int milliseconds)
+    {
+        int totalSeconds=Math.max(milliseconds,0)/1000;
+        int seconds=totalSeconds%60;
+        int minutes=(totalSeconds/60)%60;
+        int hours=totalSeconds/3600;
+        String sec=(seconds<10 ? "0" : "")+seconds;
+        if(hours>0)
+        {
+            String min=(minutes<10 ? "0" : "")+minutes;
+            return hours+":"+min+":"+sec;
+        }
+        return minutes+":"+sec;
+    }
 }
